When something goes wrong in the approvals jobs' shared test steps, the failure says little about why. A login the server refuses still stores its answer and only fails later with "No value for token". A user with no company fails on a bare index error. A call the server rejects loses the server's reply. A missing dialog ends in a NullPointerException. A photo pick the screen never started fails on an index of -1 or an unlabelled comparison. Each of these should instead fail with a message that names the step, the user or path, and what the server or screen actually gave.

The helpers in this class are the first place a failing job test lands, so their failures are what a maintainer reads. Today most of them fail on whatever breaks first. `login` posts the credentials and passes the answer to `LoginHelper.Companion.saveInfo` straight away. Only then does it call `login.getString("token")`. If the server answers with an object that has no token, the app's stored login is already overwritten with a failed one, and the error is a bare `JSONException` that names neither the mobile nor the answer. The next line, `login.getJSONArray("userCompanys").getJSONObject(0)`, has the same problem for a user who belongs to no company. `session` repeats the token lookup inline.

I want one small private helper that takes the login answer and the mobile. It uses `isNull("token")`, which covers both a missing key and a JSON null, and when there is no token it throws an `AssertionError` that quotes the mobile and the whole answer. Both `login` and `session` use it. In `login` the token check moves ahead of `saveInfo`, so a refused login no longer stores anything. The company list is read with `optJSONArray`, and a missing or empty list fails with its own message. For an answer with no token, logging in 13899999999 today ends in "No value for token". It will end in "logging in 13899999999 gave no token: {…}", followed by the server's text.

`post` reads `c.getInputStream()` unconditionally. For a status of 400 or above, HttpURLConnection throws an IOException that carries only the code and URL, and the server's explanation in the error stream is lost. A reply that is not a JSON object fails inside the `JSONObject` constructor without showing the text. I plan to read `getResponseCode()` first. For a status of `HTTP_BAD_REQUEST` or higher, the method reads `getErrorStream()`, which may be null, and throws "POST <path> answered HTTP <status>: <body>". A body that does not parse is rethrown as an AssertionError that carries the path and the raw text, with the JSONException as its cause. A post to an unknown path answering 404 today gives a FileNotFoundException naming the URL. It will give "POST /x answered HTTP 404: …" with whatever the stub wrote.

I considered checking for exactly 200. The stub may use other 2xx codes, though, and anything below 400 already reached `getInputStream` fine, so the threshold stays where the connection itself already draws the line. Successful calls return exactly the same object as before.

`tapInDialog` dereferences `ShadowDialog.getLatestDialog()` directly. When a screen never opened its dialog, that is a NullPointerException inside the helper. The helper will fail with "no dialog is showing to tap "<text>" in". I only guard against null and do not also require `isShowing()`. A caller that today taps into the latest dialog after it has begun closing should keep working. Tightening that is a separate decision.

In `pickAndCropPortrait`, a screen that started nothing makes `host.started.get(host.started.size() - 1)` throw for index -1. The two `assertEquals` calls carry no message, so a screen that skipped the crop shows only two action strings. The helper will first assert that something was started, with a message about the photo pick. Both action checks get messages: one saying what the screen started for the pick, the other what it started after the pick. The checks themselves stay exactly as strict, and nothing is loosened.

AssertionError is used throughout because these are test expectations, and JUnit reports them as failures rather than errors. Every helper already declares `throws Exception` or is void, so no caller's signature changes. `ChatJobsTest`, `FormRulesTest` and the others call `post`, `login` and `tapInDialog` the same way and get the same results on the happy path. `JSONArray` and `InputStream` are written fully qualified, in the same way the file already writes `java.io.File` and `org.junit.Assert`, so the imports stay as they are.

A test worth pinning down would call `post` against a path the stub does not serve and assert that the message contains the path and the status. Another would call `login` with an unknown mobile and assert both that the message names it and that the stored login is untouched.

@@ -71,11 +71,21 @@
     /** Logs in with the password, stores what the app stores after a login and entering the company. */
     protected void login(String mobile) throws Exception {
         JSONObject login = post("/app_api/api/login", null, "loginName", mobile, "password", "12345");
+        String token = token(login, mobile);
         LoginHelper.Companion.saveInfo(GsonUtil.buildGson().fromJson(login.toString(), ResLogin.class));
-        String token = login.getString("token");
-        JSONObject company = login.getJSONArray("userCompanys").getJSONObject(0);
+        org.json.JSONArray companies = login.optJSONArray("userCompanys");
+        if (companies == null || companies.length() == 0) {
+            throw new AssertionError(mobile + " belongs to no company: " + login);
+        }
+        JSONObject company = companies.getJSONObject(0);
         JSONObject staff = post("/office_api/api/selectCompany", token, "companyId", company.getString("companyId"));
         StoreUtil.saveSysUser(GsonUtil.buildGson().fromJson(staff.toString(), ResStaffInfo.class).getSysUser());
+    }
+
+    /** The token of a login's answer; fails with what the server said when it gave none. */
+    private static String token(JSONObject login, String mobile) throws Exception {
+        if (login.isNull("token")) throw new AssertionError("logging in " + mobile + " gave no token: " + login);
+        return login.getString("token");
     }
 
     /** Logs in to the office server and signs the chat account in, as the launcher's auto-login does. */
@@ -87,7 +97,7 @@
 
     /** A session of another user in the first company, for what happens on other phones (an approver deciding). */
     protected String session(String mobile) throws Exception {
-        String token = post("/app_api/api/login", null, "loginName", mobile, "password", "12345").getString("token");
+        String token = token(post("/app_api/api/login", null, "loginName", mobile, "password", "12345"), mobile);
         post("/office_api/api/selectCompany", token, "companyId", "1001");
         return token;
     }
@@ -145,7 +155,9 @@
     /** Taps in the dialog on top. */
     protected void tapInDialog(String text) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing to tap \"" + text + "\" in");
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /**
@@ -157,12 +169,13 @@
         java.io.File cropped = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "cropped.png");
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", portrait);
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(300, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", cropped);
+        org.junit.Assert.assertFalse("the screen started nothing for the photo pick", host.started.isEmpty());
         Intent picker = host.started.get(host.started.size() - 1);
-        org.junit.Assert.assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        org.junit.Assert.assertEquals("what the screen started for the photo pick", Intent.ACTION_GET_CONTENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(portrait)));
         host.settle();
         Intent crop = host.started.get(host.started.size() - 1);
-        org.junit.Assert.assertEquals("com.android.camera.action.CROP", crop.getAction());
+        org.junit.Assert.assertEquals("what the screen started after the pick", "com.android.camera.action.CROP", crop.getAction());
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(cropped)));
         host.settle();
         return portrait;
@@ -185,6 +198,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream error = c.getErrorStream();
+            String said = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + said);
+        }
+        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + answer, e);
+        }
     }
 }
